The Recorder in the temp-account manager tests only ever looks at the first answer a request gives. If a key request, temp login or key transform answers twice, for example a success followed by an error, every test still passes. The answers are also written from the request's thread into a plain list that the test thread reads without any locking. The tests should fail when a request answers more than once, and should read the recorded answers safely across threads. The scheduled-timeout test should also show that a timeout fires only once.

The Recorder turns each callback into a line of text and appends it to `events`. That list is a bare `ArrayList`. The file header says answers arrive asynchronously. So the manager's request thread probably calls `onSuccess`, `onError`, `onKeyReceived` or `onTransformed` while the test thread sits in `await`, polling `!events.isEmpty()` through `Await.until`, and then reading `events.get(0)`. Nothing orders those accesses. A reader can see a size that has moved on while the backing array has not, or just a stale view. It rarely goes wrong in practice, but the Recorder exists to be a trustworthy witness, and right now it is not one.

The bigger gap is what the tests actually assert. `await` returns `events.get(0)`, and its own comment says later answers "stay in events for the caller to check". No caller checks them. `keyRequestLogsTheDeviceIntoItsAccount` matches the first line against a pattern and then compares `first.events` with `again.events`. `tempLoginAloneAndWithTheBackendDown` and `transformKeyKnownAndUnknownGame` compare or match only the value returned by `await`. Take a request that reports "user 12/temp_12/" and then also fires `onError(-5, ...)`. Today `await` returns "user 12/temp_12/", the regex matches, and the test is green. The caller of such a manager would be told twice, in contradictory ways, that its login finished. That is a real defect the suite is meant to catch, and it lets it through.

The same holds for the stored-key cases. `keyRequestWithStoredKey(null)` must give "user null" and `keyRequestWithStoredKey("")` must give "error -20 use net key decode failed". A request that reported the decode failure and then carried on to a success would still compare equal on its first line. So each of these paths needs the same check: exactly one answer, and it is the expected one.

I want a second waiting method on the Recorder, `awaitOnly`, rather than changing `await` in place. `await` is part of a class that `ResponseCallbacksTest` also uses, according to the comment on `events`, and that test pops entries off the end itself. It may rely on `await` returning as soon as the first entry lands. So `await` keeps its behaviour and its comment stays true. `awaitOnly` calls it, then listens a little longer and asserts that the recorded answers are exactly a one-element list holding that first answer. I assert with `assertEquals` against `Collections.singletonList(first)` rather than a bare size check. When it fails, the message then shows every answer that came in, which is what someone debugging a double callback needs to see.

Proving that something does not happen always needs a window. I use a fixed settle time, `SETTLE_MS` at 300 ms, slept on the test thread after the first answer. After the sleep I call `idle(0)`. That advances the main looper clock by nothing and only runs tasks already due, so an answer that the manager posts to the main looper rather than delivering from its own thread also gets a chance to land before the check. It cannot fire the scheduled login timeouts in these tests, because none of them schedule one, and zero ms advances no deadline. The window is a heuristic. A request that answered a second time minutes later would slip past. But the realistic double answers, such as an error path that falls through into the success path or a success and a failure racing each other, follow the first answer closely, and 300 ms is cheap per test.

For thread safety I make `events` a `Collections.synchronizedList` around the same `ArrayList`. Its declared type stays `List<String>`, so the other test that removes entries from the end still compiles and behaves the same, and `add`, `get`, `isEmpty` and `remove` each take the list's lock. I considered a copy-on-write list. It would also work, but it copies on every `add` and `remove`, and the synchronized wrapper says more plainly what is going on. Whole-list reads are the awkward part. A synchronized list's `equals` locks only its own side while it iterates the argument. So I add a `snapshot` method that copies under the list's monitor, and the cross-manager comparison becomes `assertEquals(first.snapshot(), again.snapshot())`.

In the key-request test I keep the existing pattern checks exactly as they are, including the back-reference that ties the username to the suid and the empty tail for no bind account. I only take the first answer from `awaitOnly` into a local and match against that local instead of reaching back into `first.events.get(0)`. Both the first and the second manager's request now wait with `awaitOnly`. So the identity check compares two one-line lists, and an account that answers twice on either manager fails before the comparison. The two stored-key helper calls go through `awaitOnly` too, and I extend the comment to say each path answers once.

The temp-login test gets the same treatment for both halves. With the backend up, the login must give a single "user \d+/temp_\d+/" line. With it stopped, the single line must be "error -5 无法连接服务器". The second case matters most. A connection failure that is reported and then also retried into some other callback is exactly the kind of double answer a manager can produce. The `finally` that restarts the backend stays as it is. `awaitOnly` throws `InterruptedException`, and this method already declares `throws Exception`.

The transform test checks "client sy115863" with a 32-hex-digit key for game 115863 and "error -41 没有找到游戏对应关系" for 999999. Both now go through `awaitOnly`. The method did not declare any exception, so it gains `throws Exception`, matching the temp-login test and `setUp`. The key-request test and the private `keyRequestWithStoredKey` helper need the same clause. They are not called from anywhere but this class and JUnit, so widening their signatures costs nothing.

The scheduled-timeout test drives the looper by hand and never uses `await`, so the settle window does not apply there. The same question of "exactly once" still does. Today it idles 400 ms and sees nothing, then 200 more and sees "[timeout]" on `timedOut` and nothing on `replaced`, and it stops there. A timeout that re-armed itself, or a replaced schedule that was only delayed rather than dropped, would go unnoticed. I add a further `idle(2000)` and repeat both assertions. `timedOut.events.toString()` must still be "[timeout]", not "[timeout, timeout]", and `replaced.events` must still be empty. Everything here runs on the main thread, and `toString` on the synchronized list takes its lock anyway, so the direct reads are fine.

The rest of that test is untouched. The cancelled recorder, the three clearing paths, the double `cancelTimeout`, and the `isDestroyed` flag around `release` and `cancel` keep their checks word for word. No check anywhere is loosened. Every existing regex and expected string is still asserted, and each of them now also pins the number of answers to one.

The file header describes how the Recorder and the timeout test work. After this it would be incomplete, so I extend it. `await` still blocks until the first line lands, `awaitOnly` then fails if a second line follows, and the timeout test idles well past the deadline to show a timeout fires once. The comment on `events` gains a sentence on why the list is synchronized and why whole-list reads go through `snapshot`. The only new import is `java.util.Collections`, for `synchronizedList` and `singletonList`.

After this, a correct manager passes every test exactly as before, with each call to `awaitOnly` paying the 300 ms settle time. A manager that answers a request twice, or whose timeout fires twice, fails with a message that lists every answer it gave.

@@ -2,8 +2,10 @@
  * Runs the temp-account manager against a stub backend that is started before each test, covering
  * key requests, temp login, key transform, the scheduled login timeout and the stored device
  * identity. Answers arrive asynchronously into a Recorder, which turns every callback into a line
- * of text, and its await blocks until the first line lands. The timeout test drives the main
- * looper by hand instead, so scheduled timeouts fire only when idle advances the clock.
+ * of text, and its await blocks until the first line lands; awaitOnly then listens a little longer
+ * and fails if a second line follows, since each request must answer exactly once. The timeout
+ * test drives the main looper by hand instead, so scheduled timeouts fire only when idle advances
+ * the clock, and it idles well past the deadline to show that a timeout fires only once.
  */
 package com.welvaren.tempaccount.request;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,9 +44,14 @@
     /** Every answer a caller gets, as text. */
     static class Recorder implements LoginCallback, KeyCallback, KeyTransformCallback, TempLoginCallback {
         /**
-         * Also shared with ResponseCallbacksTest, which pops entries off its end.
+         * Also shared with ResponseCallbacksTest, which pops entries off its end. Callbacks write
+         * from the request's thread while the test thread reads, so the list is synchronized, and
+         * whole-list reads go through snapshot.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+        /** How long awaitOnly keeps listening for a second answer after the first. */
+        private static final long SETTLE_MS = 300;
 
         @Override
         public void onSuccess(TempUser u) {
@@ -76,6 +84,23 @@
             // Returns the first answer; later answers stay in events for the caller to check.
             Await.until("an answer", () -> !events.isEmpty());
             return events.get(0);
+        }
+
+        String awaitOnly() throws InterruptedException {
+            // Returns the first answer and fails if any further answer follows it within the
+            // settle time, whether sent from the request's thread or posted to the main looper.
+            String first = await();
+            Thread.sleep(SETTLE_MS);
+            idle(0);
+            assertEquals("exactly one answer", Collections.singletonList(first), snapshot());
+            return first;
+        }
+
+        List<String> snapshot() {
+            // A copy taken under the list's own lock, safe to compare while callbacks may still run.
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
         }
     }
 
@@ -91,26 +116,27 @@
     }
 
     @Test
-    public void keyRequestLogsTheDeviceIntoItsAccount() {
+    public void keyRequestLogsTheDeviceIntoItsAccount() throws Exception {
         Recorder first = new Recorder();
         new KeyRequest(manager, first).start();
         // The back-reference \1 requires the username to be temp_ plus the same number as the
         // suid, and the empty tail requires no bind account.
-        assertTrue(first.await(), first.events.get(0).matches("user (\\d+)/temp_\\1/"));
+        String firstAnswer = first.awaitOnly();
+        assertTrue(firstAnswer, firstAnswer.matches("user (\\d+)/temp_\\1/"));
         Recorder again = new Recorder();
         // A second manager on the same app must reach the same account, so the device identity
         // outlives a manager.
         new KeyRequest(new TempAccountManager(app), again).start();
-        again.await();
-        assertEquals(first.events, again.events);
-
-        // A null stored key ends in a success with a null user, while an empty stored key fails
-        // with -20.
+        again.awaitOnly();
+        assertEquals(first.snapshot(), again.snapshot());
+
+        // A null stored key ends in a single success with a null user, while an empty stored key
+        // fails once with -20.
         assertEquals("user null", keyRequestWithStoredKey(null));
         assertEquals("error -20 use net key decode failed", keyRequestWithStoredKey(""));
     }
 
-    private String keyRequestWithStoredKey(final String key) {
+    private String keyRequestWithStoredKey(final String key) throws Exception {
         // Only the key lookup is replaced; the rest of the manager stays real.
         TempAccountManager keyless = new TempAccountManager(app) {
             @Override
@@ -120,36 +146,39 @@
         };
         Recorder recorder = new Recorder();
         new KeyRequest(keyless, recorder).start();
-        return recorder.await();
+        return recorder.awaitOnly();
     }
 
     @Test
     public void tempLoginAloneAndWithTheBackendDown() throws Exception {
         Recorder up = new Recorder();
         manager.tempLogin(manager.getDeviceKey(), up);
-        assertTrue(up.await(), up.events.get(0).matches("user \\d+/temp_\\d+/"));
+        String upAnswer = up.awaitOnly();
+        assertTrue(upAnswer, upAnswer.matches("user \\d+/temp_\\d+/"));
         // Restarted in finally so a failed assertion does not leave the backend down for later
         // tests.
         BackendServer.stop();
         try {
             Recorder down = new Recorder();
             manager.tempLogin(manager.getDeviceKey(), down);
-            assertEquals("error -5 无法连接服务器", down.await());
+            // The connection failure is reported once and is not followed by any other answer.
+            assertEquals("error -5 无法连接服务器", down.awaitOnly());
         } finally {
             BackendServer.start();
         }
     }
 
     @Test
-    public void transformKeyKnownAndUnknownGame() {
+    public void transformKeyKnownAndUnknownGame() throws Exception {
         Recorder known = new Recorder();
         manager.transformKey("115863", known);
         // Game 115863 maps to client id sy115863 and a key of 32 hex digits; an unmapped game gets
-        // -41.
-        assertTrue(known.await(), known.events.get(0).matches("client sy115863 [0-9a-f]{32}"));
+        // -41. Each transform answers exactly once.
+        String knownAnswer = known.awaitOnly();
+        assertTrue(knownAnswer, knownAnswer.matches("client sy115863 [0-9a-f]{32}"));
         Recorder unknown = new Recorder();
         manager.transformKey("999999", unknown);
-        assertEquals("error -41 没有找到游戏对应关系", unknown.await());
+        assertEquals("error -41 没有找到游戏对应关系", unknown.awaitOnly());
     }
 
     @Test
@@ -163,6 +192,11 @@
         idle(400);
         assertTrue(timedOut.events.isEmpty());
         idle(200);
+        assertEquals("[timeout]", timedOut.events.toString());
+        assertTrue(replaced.events.isEmpty());
+        // Idling well past the deadline must neither fire the timeout a second time nor wake the
+        // replaced schedule late.
+        idle(2000);
         assertEquals("[timeout]", timedOut.events.toString());
         assertTrue(replaced.events.isEmpty());
 
